The title bar's right-hand action can only be set once, while the title is first set up, and the two function buttons know nothing of each other. A screen that switches mode, say from "Edit" to "Done" or from a text action to an icon, has to reach into the protected button fields itself. A screen that configures both ends up with both showing. There is also no way to drop the action again, and no way to give a text title together with an action. The title bar should show at most one function button, and screens should be able to change it or hide it at any time.

The base class puts every screen's layout inside one shared frame and wires up a title bar with a back button, a title, an image button `btn_fun` and a text button `bt_fun`. The right-hand action is handled only inside two `initActivityTitle` overloads. The image overload sets the drawable and the listener and makes `btn_fun` visible. The text overload sets the text and the listener and sets `bt_fun` visible or gone depending on `showText`. Neither one touches the other button. There is no separate entry point, so the action can be set only as part of setting up the title.

That is enough for a screen whose action never changes. It breaks down in three ways. First, a screen that wants to change its action later, such as a list that toggles between browsing and editing, has to call the whole title overload again just to change the button. Otherwise it reaches into the protected fields directly, which copies the base class's logic into each screen. Second, if a screen calls the image overload and later the text overload with `showText` true, both buttons end up visible next to each other. Nothing in the base keeps them exclusive, even though the bar plainly has room for one action. Third, once an action is shown there is no call that hides it again. All of the action overloads also take a title resource id, so a screen with a title built at runtime cannot add an action at all.

I want the right-hand action to be something a screen can set, replace or drop at any point after `setContentView`. The title setup should keep working exactly as it does now for the overloads screens already use. Several screens call `initActivityTitle(R.string..., true)`, and one calls the image overload with `R.drawable.add` and a click listener. Those calls must compile unchanged and produce the same title, back button and image button.

I add three public operations. One shows the image button with a drawable and a listener. One shows the text button with text and a listener, plus a show flag that mirrors the existing `showText` parameter. The last hides both buttons. The text operation comes in a `CharSequence` form and an `int` resource form. The resource form loads the text through the activity's `getText`, which resolves the resource just as `TextView.setText(int)` does, so the displayed text stays the same. The two existing action overloads become thin wrappers: they set up the title as before and then call the matching show operation. That way there is one place that decides what the bar's right side looks like, instead of two copies plus whatever screens do on their own.

Exclusivity lives in the show operations. Showing the image button sets `bt_fun` to GONE. Showing the text button with the flag true sets `btn_fun` to GONE. When the text flag is false, the image button is left alone. A screen that prepares `bt_fun` hidden, to reveal it later, should not lose an icon it is currently showing just because the text button was configured. That keeps the existing rule that `bt_fun` can be configured and still kept hidden, and adds only the rule that a visible action replaces the other one.

I also add String-title forms of the two action overloads, next to the existing `initActivityTitle(String, boolean)`. They do not clash with the int forms in overload resolution, because the first parameter is `String` rather than `int`, and every existing caller passes an `R.string` id. The text-action form takes a `CharSequence` for its text, so a screen with a runtime title can also have a runtime button label.

I considered letting screens keep writing to `btn_fun` and `bt_fun` directly, since the fields are protected and that already works. That scatters the visibility rules across subclasses, and it is exactly how both buttons end up visible. I also considered a single method with a mode flag for image or text. But the image form needs a drawable id and the text form needs text, so one signature would need sentinel values, which is less clear than two small methods. I leave the back button alone. It is unrelated to this need, and it already has its own visibility parameter.

The one behaviour existing callers can notice is the exclusivity. Take the recipient list's call with `R.string.s_u_r_recipient_info`, `true`, `R.drawable.add` and its listener. Today that sets the title text, shows the back button and shows `btn_fun` with the add icon, while `bt_fun` keeps whatever visibility the layout gives it. With the change the title, back button and icon are the same, and `bt_fun` is explicitly GONE. The layout most likely keeps the function buttons hidden by default, because only these overloads reveal them, so this should look the same on screen. I still name it in the header comment. Now take a screen that calls the image overload and later the text overload with `showText` true. Today it shows the icon and the text button side by side. Afterwards only the text button is visible.

The file header and the class doc both describe how the action buttons are set up, so both need updating. The header says the listener overloads "set up btn_fun or bt_fun". It should now also say that showing one hides the other, that the action can be swapped or hidden later, and that the must-call-after-`setContentView` rule covers the new operations too, since they read the same fields `initTop` fills. The comment inside the image overload says only that overload makes `btn_fun` visible. That stops being true once the show operation exists, so I replace it with a note that the image replaces a shown text button. The comment in the text overload, about keeping `bt_fun` hidden through `showText`, moves into the text show operation, where that logic now lives.

Edge cases: calling any of these before `setContentView` still fails on a null field, exactly as the title overloads do today. The header already documents this, so I do not add a separate check. Calling the hide operation leaves the listeners attached. That is harmless, because a GONE view gets no clicks, and a later show call replaces the listener anyway. Passing a null listener to a show operation just leaves a button that does nothing when clicked, the same as today.

A test, probably an instrumented one on a small subclass, should pin down several things. After the image overload, `btn_fun` is VISIBLE and `bt_fun` is GONE. After a following text show with true, the reverse holds. A text show with false leaves a visible icon untouched. Hiding sets both buttons to GONE. The resource text form puts the same text on the button as the old `setText(int)` did.

@@ -4,8 +4,9 @@
  * group, install the whole frame, and then run initTop. initTop looks up the bar's views and makes
  * the back button finish the screen. The initActivityTitle overloads all end in the String
  * version, which sets the text and the back button's visibility; the overloads that take a
- * listener then also set up btn_fun or bt_fun. They read fields that initTop fills, so they must
- * be called after setContentView.
+ * listener then also set up btn_fun or bt_fun. Showing one function button hides the other, and
+ * screens can swap or hide the function button later, e.g. when they change mode. All of these
+ * read fields that initTop fills, so they must be called after setContentView.
  */
 package so.shanku.goodfood;
 
@@ -18,6 +19,7 @@
 /**
  * Base of the screens with a title bar: the content goes into the center of all_activity_view,
  * under the all_activity_top bar (back button, title, image button btn_fun, text button bt_fun).
+ * At most one of btn_fun and bt_fun is shown once a screen sets its action.
  */
 public class AymActivity extends MyActivity {
 	protected ImageButton btn_back;
@@ -77,26 +79,63 @@
 
 	/** With the image button btn_fun showing drawableRes. */
 	public void initActivityTitle(int titleRes, boolean showBack, int drawableRes, View.OnClickListener listener) {
-		// Only this overload makes btn_fun visible; the others leave it as the layout defines it.
+		// The image button replaces any text button the screen showed before.
 		initActivityTitle(titleRes, showBack);
-		btn_fun.setImageResource(drawableRes);
-		btn_fun.setOnClickListener(listener);
-		btn_fun.setVisibility(View.VISIBLE);
+		showFunImage(drawableRes, listener);
 	}
 
 	/** With the text button bt_fun showing textRes, shown when showText is true. */
 	public void initActivityTitle(int titleRes, boolean showBack, int textRes, View.OnClickListener listener,
 			boolean showText) {
 		initActivityTitle(titleRes, showBack);
-		bt_fun.setText(textRes);
-		bt_fun.setOnClickListener(listener);
-		// Unlike btn_fun, bt_fun can be configured and still kept hidden by passing showText
-		// false.
-		bt_fun.setVisibility(showText ? View.VISIBLE : View.GONE);
+		showFunText(textRes, listener, showText);
 	}
 
 	/** No back button, with the image button btn_fun showing drawableRes. */
 	public void initActivityTitle(int titleRes, int drawableRes, View.OnClickListener listener) {
 		initActivityTitle(titleRes, false, drawableRes, listener);
 	}
+
+	/** Text title with the image button btn_fun showing drawableRes. */
+	public void initActivityTitle(String title, boolean showBack, int drawableRes, View.OnClickListener listener) {
+		initActivityTitle(title, showBack);
+		showFunImage(drawableRes, listener);
+	}
+
+	/** Text title with the text button bt_fun showing text, shown when showText is true. */
+	public void initActivityTitle(String title, boolean showBack, CharSequence text, View.OnClickListener listener,
+			boolean showText) {
+		initActivityTitle(title, showBack);
+		showFunText(text, listener, showText);
+	}
+
+	/** Shows btn_fun with drawableRes and listener, and hides bt_fun. */
+	public void showFunImage(int drawableRes, View.OnClickListener listener) {
+		btn_fun.setImageResource(drawableRes);
+		btn_fun.setOnClickListener(listener);
+		btn_fun.setVisibility(View.VISIBLE);
+		bt_fun.setVisibility(View.GONE);
+	}
+
+	public void showFunText(int textRes, View.OnClickListener listener, boolean show) {
+		showFunText(getText(textRes), listener, show);
+	}
+
+	/** Sets up bt_fun with text and listener; when show is true it is shown and btn_fun hidden. */
+	public void showFunText(CharSequence text, View.OnClickListener listener, boolean show) {
+		bt_fun.setText(text);
+		bt_fun.setOnClickListener(listener);
+		// bt_fun can be configured and still kept hidden by passing show false; a hidden bt_fun
+		// leaves btn_fun as it is.
+		bt_fun.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			btn_fun.setVisibility(View.GONE);
+		}
+	}
+
+	/** Hides both function buttons, e.g. when a screen leaves a mode that had an action. */
+	public void hideFun() {
+		btn_fun.setVisibility(View.GONE);
+		bt_fun.setVisibility(View.GONE);
+	}
 }
